When a reservation popup's primary countdown has already run out, the popup is still handed that dead countdown, even if the secondary timer has time left. Show the secondary countdown in that case, and no countdown when neither has time left, so shoppers never see an expired clock.

handleReservationCase picks the popup's countdown by looking at each timer's ttl for null and at its type for COUNTDOWN_TIMER. It never looks at the ttl's value. A primary timer with nothing left therefore still satisfies the first condition, its ttl goes into the bundle, and the else-if for the secondary timer is never reached.

With a primary COUNTDOWN_TIMER of ttl 0 and a secondary COUNTDOWN_TIMER of ttl 120, the present lines put 0 in the bundle. I want 120 there. With the primary at 0 and no secondary timer, the present lines again put 0, whereas I want the ttl key left out. That is already what happens when neither timer qualifies, so the popup side probably copes with a missing key, though the code that reads the bundle still has to be checked for any special meaning it gives to a zero.

Both branches apply the same test to different timers, so adding another clause to each long condition would double the chance of them drifting apart. I prefer one small private predicate that takes a CountdownTimer and answers whether it is a countdown with time left. The order of preference stays in the if and else-if, where it is easy to read. Choosing the shorter of two live countdowns would be another policy, but it would alter which timer wins when both are running, and nothing here calls for that. The null check on ttl has to come before the comparison with zero, because the value is unboxed there. A negative ttl is treated like zero.

The signature of handleReservationCase is unchanged, so the call from WidgetFragment is unaffected. The comment above the selection describes the old rule and must be reworded. Tests should pin down a live primary winning over a live secondary, an expired primary giving way to a live secondary, both expired leaving no ttl key, and a non-countdown primary still yielding to a countdown secondary.

@@ -90,6 +90,14 @@
         return success;
     }
 
+    /**
+     * Tells whether the popup can count this timer down: it must be a countdown and still have
+     * time left.
+     */
+    private boolean isRunningCountdown(CountdownTimer timer) {
+        return timer != null && timer.ttl != null && timer.ttl > 0 && "COUNTDOWN_TIMER".equals(timer.type);
+    }
+
     public void handleReservationCase(Map<String, String> checkoutParams, RenderableAction action, WidgetFragment widgetFragment, Activity activity, AsmData asmData) {
         // Loading ends before either branch, so the indicator stops whether a popup or the web
         // page follows.
@@ -124,13 +132,14 @@
             asmAction.getParams().put("proceedToCheckout",true);
 
             bundle.putSerializable("action",asmAction);
-            // The primary timer wins if it has a ttl and type COUNTDOWN_TIMER, otherwise the
-            // secondary timer under the same test, otherwise no ttl key is added. For example, a
-            // non-countdown primary and a countdown secondary with ttl 120 put 120 in the bundle.
-            if (value.asmInfo.primaryTimer != null && value.asmInfo.primaryTimer.ttl !=null && "COUNTDOWN_TIMER".equals(value.asmInfo.primaryTimer.type)){
+            // The primary timer wins if it has type COUNTDOWN_TIMER and a ttl above zero, otherwise
+            // the secondary timer under the same test, otherwise no ttl key is added. For example,
+            // an expired or non-countdown primary and a countdown secondary with ttl 120 put 120 in
+            // the bundle.
+            if (isRunningCountdown(value.asmInfo.primaryTimer)){
                 CountdownTimer data = value.asmInfo.primaryTimer;
                 bundle.putLong("ttl",data.ttl);
-            } else if (value.asmInfo.secondaryTimer !=null && value.asmInfo.secondaryTimer.ttl !=null && "COUNTDOWN_TIMER".equals(value.asmInfo.secondaryTimer.type)){
+            } else if (isRunningCountdown(value.asmInfo.secondaryTimer)){
                 CountdownTimer data = value.asmInfo.secondaryTimer;
                 bundle.putLong("ttl",data.ttl);
             }
